The product-section list crashes with a ClassCastException as soon as a row is bound if the list's context is not the Activity itself. This happens, for example, when the list gets a theme override and its views receive a theme wrapper around the Activity. Every row casts its context straight to Activity for the background image and the nested grid.

Rows should bind and item taps should open the product detail screen whenever an Activity hosts the list, even behind wrapper contexts. A context with no Activity behind it should fail with a clear message instead of a bare cast error.

In convert, mContext is cast to Activity twice: once for GlideUtil.loadLocalityAdaption and once for the new DredgeAdapter. The click listener then builds the Intent from mContext and calls mContext.startActivity. The header comment states the precondition plainly: the adapter must run inside an Activity. The cast is stricter than that precondition, though. It needs mContext to be the Activity object itself, not just to be backed by one.

In this adapter library, mContext is probably taken from the parent view's context when view holders are created. That context is often not the Activity. A RecyclerView declared with a theme override, or one inflated through a themed inflater, probably gets a ContextThemeWrapper whose base context is the Activity. In that case the first cast, on the GlideUtil line, throws ClassCastException for the very first row, even though an Activity is there one layer down.

The fix is to find the hosting Activity by walking the wrapper chain. Starting from mContext, the walk returns the context if it is an Activity. Otherwise, while it is a ContextWrapper, it moves on to getBaseContext(). If the chain ends without an Activity, I throw an IllegalStateException that names the adapter and says it must be attached inside an Activity. The walk also stops if a wrapper reports itself as its own base, so it cannot loop forever. A null base ends the loop on its own, because null is not an instanceof anything.

I resolve the Activity once per convert into a local final variable. The image loader, the DredgeAdapter constructor, the Intent and startActivity all use that one variable. Both casts go away, and starting the detail screen goes through a real Activity. That matters: startActivity on a bare non-Activity context would need FLAG_ACTIVITY_NEW_TASK. Routing it through the resolved Activity avoids that flag and keeps the detail screen in the same task as today. When mContext already is the Activity, the Intent and the startActivity call behave exactly as before.

There are other options the code suggests. One is to keep the casts and guard them with instanceof checks, then skip the image or the grid when the check fails. That would hide the problem as an empty row rather than fix it, and the grid is the whole point of a row. Another is to require callers to pass an Activity into the constructor. That would change a constructor other code probably calls today. Unwrapping inside the adapter keeps the constructor and every existing caller unchanged.

Two examples show the difference. With mContext set to the Activity directly, the current lines cast successfully. The new walk returns that same object on its first check, so binding, the grid and the tap all behave identically. With mContext set to a ContextThemeWrapper around the Activity, the current lines throw ClassCastException at the GlideUtil call. The new walk sees a wrapper that is not an Activity, takes its base, finds the Activity and returns it. The row then shows its title, background and grid, and a tap opens GoodDetailActivity with the product_id extra as usual. With an application context, the Application is a ContextWrapper but not an Activity, and its base is not a wrapper. The walk ends and throws IllegalStateException where a ClassCastException used to come. Callers can notice that one change.

Nothing else in convert changes. The title, the non-focusable grid, the lookup of the ProductBean by grid index and the trackItem call after starting the activity all stay as they are. The helper is private and static, so no name other files may rely on is touched. It needs imports for Context and ContextWrapper. The header comment also has to change, because it currently says mContext is cast to Activity. It will instead say that the Activity is found by unwrapping mContext and that one must still exist in the chain.

A test should bind a row once with the Activity itself and once with a ContextThemeWrapper around it. In both cases the grid must get a DredgeAdapter, and a tap must start GoodDetailActivity carrying the tapped product's id. A third case should bind with an application context and expect IllegalStateException rather than ClassCastException.

@@ -2,12 +2,15 @@
  * Shows product sections: each row sets its title and a local background image, then fills a
  * nested grid with a DredgeAdapter over that section's product list. Tapping a grid item opens
  * GoodDetailActivity with that product's id, then passes the section title, product name and
- * director price to trackItem. mContext is cast to Activity for the image loader and the grid
- * adapter, so the adapter must run inside an Activity.
+ * director price to trackItem. The Activity used for the image loader, the grid adapter and
+ * the detail screen is found by unwrapping mContext through any ContextWrapper layers (such as
+ * a theme wrapper), so the adapter must still have an Activity somewhere in its context chain.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,26 +38,47 @@
     @Override
     protected void convert(BaseViewHolder holder, DredgeDirectorBean.DataBean dataBean) {
         holder.setText(R.id.tv_title, dataBean.getTitle());
+        // mContext may be a wrapper (for example a theme wrapper) around the hosting Activity.
+        final Activity activity = findActivity(mContext);
         ImageView imageView = holder.getView(R.id.iv_dredge_bg);
-        GlideUtil.loadLocalityAdaption((Activity) mContext, imageView, R.mipmap.dredge_tv);
+        GlideUtil.loadLocalityAdaption(activity, imageView, R.mipmap.dredge_tv);
         GridViewForScrollView mGridViewForScrollView = holder.getView(R.id.mGridView);
         // The grid is made non-focusable so it does not take focus from the enclosing row.
         mGridViewForScrollView.setFocusable(false);
         // A new DredgeAdapter is built on each convert, recomputing its square width, over the
         // section's list by reference.
-        mGridViewForScrollView.setAdapter(new DredgeAdapter((Activity) mContext, dataBean.getProduct_list()));
+        mGridViewForScrollView.setAdapter(new DredgeAdapter(activity, dataBean.getProduct_list()));
         mGridViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The grid index matches the product list index because DredgeAdapter shows that
                 // same list in order.
                 ProductBean bean = dataBean.getProduct_list().get(i);
-                Intent intent = new Intent(mContext, GoodDetailActivity.class);
+                Intent intent = new Intent(activity, GoodDetailActivity.class);
                 intent.putExtra("product_id", bean.getProduct_id());
-                mContext.startActivity(intent);
+                activity.startActivity(intent);
                 trackItem(dataBean.getTitle(), bean.getProduct_name(), bean.getProoduct_director_price());
             }
         });
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as the theme wrapper a themed list receives,
+     * down to the hosting Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("DredgeDirectorAdapter must be attached inside an Activity");
     }
 
     private void trackItem(String title, String name, String price) {
